The Facebook tab strip is always put into scrollable mode, whatever the width of the screen. When the bar has room to spare, as on a tablet or in landscape, the tabs bunch up at their own widths and the rest of the bar stays empty.

When every title fits, the tabs should share the bar evenly. When they do not fit, the strip should scroll as it does now. The choice should follow a bar that changes width while the screen is open, and the selected tab should stay in view when scrolling comes back.

`setup` calls `super.setup()` and then sets `TabLayout.MODE_SCROLLABLE` without any condition. In that mode `TabLayout` gives each tab the width its content needs and lets the strip scroll past the edge. This is right for a narrow bar, but on a wide one the tabs take only the space their titles need and leave the remainder blank. The cause is simply that the mode is a constant, while the right mode depends on two widths that `setup` does not consult.

The obvious one-line alternative is `MODE_FIXED`, but that only moves the problem. Fixed mode divides the bar equally, so on a phone long titles would be squeezed or wrapped. Newer versions of the Material library also offer an automatic mode, but I can't tell from here which version the project builds against, and I want to compare against equal shares of the bar. A small measurement of our own works with the two modes that have always existed.

The measurement rests on a useful property of the present behaviour: while the strip is scrollable, each tab is laid out at its natural width. So `setup` keeps starting in `MODE_SCROLLABLE`, and after the first layout I read the widest tab from the strip. In fixed mode every tab gets the same share, so the test must be the widest tab times the number of tabs, not the sum of the widths. A sum could fit while the longest title still gets less room than it needs.

Take three tabs whose widest is 300 pixels. They need 900 pixels as equal shares. Today a bar of 1280 pixels shows them scrollable, using at most 900 pixels and leaving at least 380 empty. With the comparison in place, 900 is not more than 1280, so the strip becomes fixed and each share is about 426 pixels. On a bar of 720 pixels, 900 is too much and the strip stays scrollable, exactly as now. A bar of exactly 900 pixels counts as fitting, because each share then equals the widest tab.

The widest width has to be remembered instead of read again on every change. Once the strip is fixed, its children have their stretched widths, here about 426 pixels, and measuring those would make a later, narrower bar look too small for titles that do fit. I therefore store the value while the strip is scrollable and clear it whenever `setup` runs, since the tabs may have been rebuilt by then. Zero serves as the marker for not yet measured, and a bar without usable width is skipped before anything is stored.

The widths are only known after layout, so the decision belongs in an `OnLayoutChangeListener` on `tabLayout`. It reacts while no width is stored, and afterwards only when the bar's own width differs from its previous one, so ordinary layout passes cost next to nothing. The mode must not be set directly in that callback, because a layout request made there can be lost as the pass finishes. Posting the update avoids this. The listener is a single property, and `setup` removes it before adding it, so running `setup` again on the same `tabLayout` does not register it twice.

Two details come with switching modes. A style can ask for centred tabs, and then fixed mode would gather them in the middle, so I set `GRAVITY_FILL` when going fixed. That gravity remains if the strip later scrolls again, where the tabs then line up from the start edge. A maximum tab width set by the style still applies. The other detail is the way back: when a bar shrinks, the selected tab may lie beyond the visible part, so after the switch to scrollable I post a `setScrollPosition` for `selectedTabPosition`, which runs once the new widths are laid out.

Nothing changes for callers. `createIntent` and `newInstance` are not involved, so the notification helper and the activities get the same intents and fragments. The selected tab is only read, never set, so the stored index is not affected by a mode change. The description at the top of the file says the tabs are made scrollable, which stops being the whole truth, so it needs new wording too.

A test should lay out `tabLayout` at a width far larger than the titles need, run the main looper, and expect `MODE_FIXED`. It should do the same at a very small width and expect `MODE_SCROLLABLE`. The most valuable case goes from wide to narrow to wide on one fragment, with the last tab selected: it pins the remembered width, the return to scrolling and the visibility of the selected tab. Running `setup` twice should lead to the same modes.

@@ -1,6 +1,7 @@
 /*
  * Puts one FacebookFragment per FacebookType into the shared tab pager, with each page's title
- * taken from its type and the tabs made scrollable. The starting tab comes from the preference
+ * taken from its type. The tabs share the bar evenly when all of them fit and scroll when they
+ * do not; the choice is made again when the bar changes width. The starting tab comes from the preference
  * stored under facebook_tab_index. newInstance can overwrite that preference before the fragment
  * exists, so the base setup opens the requested tab. createIntent builds a launch intent through
  * InitActivity that carries the type's ordinal.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -54,6 +57,19 @@
         FacebookPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Width of the widest tab, read while the strip is scrollable and each tab has its natural
+     * width. Zero until the current tabs have been laid out.
+     */
+    private var mWidestTabWidth = 0
+
+    private val mTabBarLayoutListener = View.OnLayoutChangeListener { tabBar, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (mWidestTabWidth == 0 || right - left != oldRight - oldLeft) {
+            // Posted, because a layout request made during the layout pass can be lost.
+            tabBar.post { updateTabMode(tabBar as TabLayout) }
+        }
+    }
+
     override val drawerItemId: DrawerId
         get() = DrawerId.FACEBOOK
 
@@ -71,8 +87,41 @@
 
     override fun setup() {
         super.setup()
-        // Set after super.setup, once the tabs have been created from the adapter.
+        // Set after super.setup, once the tabs have been created from the adapter. The strip
+        // starts out scrollable so that the listener can read the natural tab widths.
+        mWidestTabWidth = 0
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+        tabLayout.removeOnLayoutChangeListener(mTabBarLayoutListener)
+        tabLayout.addOnLayoutChangeListener(mTabBarLayoutListener)
+    }
+
+    /**
+     * Fixed mode gives every tab the same share of the bar, so it is used only when that share is
+     * at least as wide as the widest tab.
+     */
+    private fun updateTabMode(tabBar: TabLayout) {
+        val strip = tabBar.getChildAt(0) as? ViewGroup ?: return
+        val barWidth = tabBar.width - tabBar.paddingLeft - tabBar.paddingRight
+        if (barWidth <= 0) return
+
+        if (mWidestTabWidth == 0) {
+            for (i in 0 until strip.childCount) {
+                mWidestTabWidth = maxOf(mWidestTabWidth, strip.getChildAt(i).width)
+            }
+            if (mWidestTabWidth == 0) return
+        }
+
+        val fits = mWidestTabWidth * strip.childCount <= barWidth
+        val mode = if (fits) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        if (tabBar.tabMode == mode) return
+
+        tabBar.setTabMode(mode)
+        if (fits) {
+            tabBar.setTabGravity(TabLayout.GRAVITY_FILL)
+        } else {
+            // The selected tab may now lie outside the bar; scroll to it after the new layout.
+            tabBar.post { tabBar.setScrollPosition(tabBar.selectedTabPosition, 0f, true) }
+        }
     }
 
     private class FacebookPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
